The main page's tab controller can switch tabs, but it cannot say which tab is showing. Callers that want to refresh or act on the visible tab must keep their own copy of the position, and that copy is lost when the activity is recreated. After a restore, the fragment manager still knows which tab was visible, yet the controller throws that away. The controller should report the position and fragment of the visible tab. This should work both after a normal switch and right after a restore, before any tab is picked again.

Today the controller holds an activity, its FragmentManager and the array of four tab fragments. The instance showFragment passes straight through to the static helper, which hides every fragment and shows the one at the given position in a single transaction. Nothing records that position. Once showFragment returns, the only place that knows which tab is visible is the fragment manager.

The activity works around this. On a fresh start it calls showFragment(0). On restore it calls showFragment(tag - 1), so it tracks the tab index itself and converts it. Any other code that wants the current tab, for example to refresh it or forward a back press to it, has nothing to ask. Because getInstance builds a new controller whenever a different activity instance asks, even a field added to the activity only helps if the activity saves and restores it.

The small feature is to remember the shown position in the controller and expose it through two read-only accessors. getCurrentPosition returns the index, or -1 while no tab has been shown. getCurrentFragment returns the matching entry of the fragments array, or null in the same case. The instance showFragment sets the field after delegating to the static helper. Because the assignment comes after the delegation, an out-of-range position still fails inside the helper at fragments[position], as it does today, and the recorded position is never left pointing past the array.

The restore path is the interesting part. When isNew is false, addFragments reuses every fragment it finds under tags "0" to "3". A restored fragment keeps its hidden state, so the one that was visible before recreation is the only one that is added and not hidden. I can read the current position back from that state in the constructor. The activity gets a correct answer right after getInstance, before it calls showFragment(tag - 1).

There is a trap. For a slot with no restored fragment, addFragments queues an add followed by a hide, but commit is asynchronous. Until the transaction runs, that brand-new fragment reports isHidden() as false. It would wrongly look like the visible tab. Requiring isAdded() as well fixes this, because a fragment still waiting in an uncommitted add is not yet added. I put this scan in a package-level static helper, findShownPosition, next to addFragments and showFragment. HomeFragmentController uses the same static helpers and can probably use this one later. It returns -1 when nothing qualifies, for example after a restore where no tab was ever shown.

I considered another way: have the static showFragment return or store the position. That helper is shared with HomeFragmentController, which keeps its own fragments array, so a static field would mix the two controllers' states. Changing its return type would also not fit its current use as a plain statement. Keeping the state on the instance leaves both static signatures and the HomeFragmentController calls exactly as they are. The existing calls getInstance(this, R.id.fl_container, true/false), showFragment(0), showFragment(tag - 1) and onDestroy compile and behave as before. The only extra effect is that the new field is filled in.

Here are some example values. On a fresh start, getInstance(..., true) leaves currentPosition at -1, because the constructor skips the scan when isNew is true. Nothing is visible then anyway. After showFragment(0), getCurrentPosition gives 0 and getCurrentFragment gives the HomeFragment instance. Today neither answer is available. Now take a restore where the store tab, tag "2", was visible and "0", "1" and "3" were hidden. findShownPosition skips indices 0 and 1 and returns 2. getCurrentFragment then gives the restored StoreFragment, not the new StoreFragment built for the constructor call, because addFragments already swapped the restored object into slot 2. If the activity then calls showFragment(tag - 1) with tag 4, the position becomes 3.

The header comment says showFragment hides them all and shows the chosen position. I extend it to mention that the instance now remembers the position and reads it back on restore, so the description stays accurate. The field gets a short comment about the -1 meaning. The constructor block gets a comment explaining why only the restore path scans.

A test should pin down several things. The position is -1 before any call. It follows showFragment for each of 0 to 3. A failing showFragment with position 4 leaves the previous value in place. On a restored FragmentManager with tag "2" shown, the constructor reports 2 and getCurrentFragment returns the restored fragment. A restore with some tags missing must not report one of the freshly queued fragments as visible.

@@ -2,7 +2,8 @@
  * Keeps one shared controller for the main activity's four tab fragments. getInstance builds a new
  * one whenever a different activity asks. The constructor adds all four hidden in one transaction
  * under tags "0" to "3", or reuses restored ones. showFragment hides them all and shows the chosen
- * position. The static helpers are also used by HomeFragmentController, and onDestroy clears the
+ * position, and the instance remembers that position; on restore it reads back which reused fragment
+ * was still shown. The static helpers are also used by HomeFragmentController, and onDestroy clears the
  * shared instance.
  */
 package com.welbelio.zhuoban.home;
@@ -24,6 +25,10 @@
     private FragmentActivity activity;
     private FragmentManager fm;
     private Fragment[] fragments;
+    /**
+     * Position of the tab shown last, or -1 while none is shown.
+     */
+    private int currentPosition = -1;
 
     /**
      * @param isNew true makes new fragments; false finds the existing ones by tag on restore
@@ -41,6 +46,11 @@
         this.activity = activity;
         fm = activity.getSupportFragmentManager();
         fragments = addFragments(fm, containerId, isNew, new HomeFragment(), new ActivityFragment(), new StoreFragment(), new MineFragment());
+        if (!isNew) {
+            // Reused fragments keep their hidden state across recreation, so the tab that was
+            // showing before can be read back from them.
+            currentPosition = findShownPosition(fragments);
+        }
     }
 
     /**
@@ -63,6 +73,19 @@
         return fragments;
     }
 
+    /**
+     * Finds the position of the fragment that is added and not hidden, or -1 if there is none.
+     * A fragment still waiting in an uncommitted add is not added yet, so it never counts.
+     */
+    static int findShownPosition(Fragment[] fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void showFragment(FragmentManager fm, Fragment[] fragments, int position) {
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
@@ -76,6 +99,22 @@
 
     public void showFragment(int position) {
         showFragment(fm, fragments, position);
+        // Set only after the switch, so a bad position leaves the previous one in place.
+        currentPosition = position;
+    }
+
+    /**
+     * @return the position of the shown tab, or -1 if none has been shown yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the fragment of the shown tab, or null if none has been shown yet
+     */
+    public Fragment getCurrentFragment() {
+        return currentPosition < 0 ? null : fragments[currentPosition];
     }
 
     public static void onDestroy() {
